Toasts from this helper misbehave whenever they are requested off the main thread. The ordinary show methods build the Toast on the calling thread, which fails on any worker thread without a Looper, such as a billing or network callback. The threaded variant starts a throwaway thread whose Looper quits after a fixed delay. If the toast has to wait behind others in the system queue, that Looper can be gone before the toast is shown or hidden. Every method here should be safe to call from any thread, and every toast should reliably appear and disappear.

Today showWithMsg and showWithResName call Toast.makeText, setGravity and show directly on whatever thread calls them. That is fine from an Activity callback. A Toast, though, needs a Looper on the thread that creates it. On a plain worker thread, makeText throws a RuntimeException instead of showing anything. The context-free overloads make this easy to hit, because a caller holds no Activity and may well be running on a background callback. The pay success message passed through showWithResName is probably raised from a billing callback, and whether that callback runs on the main thread is exactly what the caller cannot control.

The class already has a method meant for background threads, showInThread. It starts a new Thread, calls Looper.prepare, shows the toast, and posts a Runnable that calls quitSafely on that Looper 4000 ms later. The toast's internal show and hide callbacks belong to that thread's Looper. The system queues toasts, so a toast asked for while others are still pending is displayed only when its turn comes. The 4000 ms timer starts when show() is called, not when the toast actually appears.

Take three quick calls to showInThread. Each short toast stays on screen for roughly two seconds on the platform. The third toast then reaches the screen around four seconds after it was requested, by which time its thread has probably quit its Looper. The show or hide message is then delivered to a dead thread, so the toast is dropped or left without a working hide. On top of that, every call costs a whole thread. quitSafely also exists only from API level 18 on.

The fix is to stop binding toasts to short-lived or missing Loopers and to use the main thread's Looper for all of them. That Looper lives as long as the process, so a queued toast always has a live thread for its callbacks, however long it waits. It also removes the difference between the two kinds of method: callers no longer need to know which thread they are on.

One option is to keep showInThread's design and make the quit delay longer or adaptive. The delay cannot be known, though, because it depends on how many toasts other code has queued. Any fixed number is a guess. Another option is to wrap each show method in its own check against the main Looper. That would repeat the same block in three places. The three makeText, setGravity and show sequences are already identical, so I pull them into one private helper that builds and shows the toast. A second private helper, showOnMainThread, calls the first one directly when Looper.myLooper() is the main Looper and otherwise posts it to a Handler bound to Looper.getMainLooper().

That Handler goes into one static final field, MAIN_HANDLER, next to TAG. Creating a Handler for the main Looper explicitly is legal from any thread, so class initialisation does not depend on which thread touches the class first. Keeping one instance avoids allocating a Handler per toast.

showWithMsg keeps its null check and its error log, and only the three toast lines become a call to showOnMainThread. showWithResName still resolves the text through ResUtil.getString on the calling thread. Resource lookup is safe off the main thread, and this keeps the Context use the same as before. Only the display is moved. showWithErrorCode and show end up in showWithResName, so they are covered without changes of their own. The context-free overloads pass the application context through unchanged, so they are covered too.

showInThread keeps its name and signature, because callers may rely on it. Its body becomes a null check and a call to showOnMainThread. Called from a worker thread it now posts to the main thread instead of spawning one. Called from the main thread it shows at once, which is what a caller would expect anyway. Its Javadoc about Looper.prepare and the quitting loop, and the inline comment about the Handler firing after 4000 ms, would become false, so both are replaced. The file header sentence saying that showInThread runs its own Looper changes to say that every toast is shown on the main thread.

One behavioural difference is visible: a toast requested from a worker thread that happens to have its own Looper, such as a HandlerThread, used to be bound to that Looper. It now goes to the main thread. This is an improvement, because that worker Looper could also quit early. On-screen, the toast is the same: same text, LENGTH_SHORT, centred gravity.

For the posted path, the Runnable captures the Context and the message as final locals. An Activity context is therefore held only until the main thread runs the post, which is normally a single frame. If the Activity finishes in between, Toast.makeText still works with it, as the current direct calls already do.

Two examples. showWithResName("gf_toast_pay_success") from a worker thread without a Looper currently throws from Toast.makeText. After the change, the string is resolved on that thread, the toast is posted, and it appears centred on screen shortly after. showWithMsg(activity, "No more data!") from the main thread currently shows immediately, and after the change it still shows immediately through the direct branch, with no extra post.

A test, preferably on a Robolectric main Looper, should check several things. A call from a background thread must not throw, and a toast must be shown once the main Looper is idled. A call from the main thread must show synchronously. showInThread must no longer start a thread, and its toast must be shown after the main Looper runs. A null context must still show nothing, and showWithMsg must still log the failure in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows centered short Toasts from literal text, string resource names or error codes, with
  * overloads that fall back to the application context. show picks the success resource for
- * ErrorCode.SUCCESS and otherwise maps the code to a resource name. showInThread creates the toast
- * on a new thread that runs its own Looper.
+ * ErrorCode.SUCCESS and otherwise maps the code to a resource name. Every toast is created and
+ * shown on the main thread, posted there when the caller is on another thread, so all methods,
+ * showInThread included, can be called from any thread.
  */
 package com.gf.gamecenter.utils;
 
@@ -19,11 +20,15 @@
 	
 	private static final String TAG = "ToastUtil";
 	
+	/**
+	 * A Toast must be created on a thread with a running Looper and stay attached to it until it
+	 * has been hidden, so every toast goes through the main thread's Looper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	public static void showWithMsg(Context context, String msg){
 		if(context != null){
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showOnMainThread(context, msg);
 		}else{
 			Logger.error(TAG, "Show toast failed. Context is null.");
 		}
@@ -32,38 +37,18 @@
 	public static void showWithResName(Context context, String resName) {		
 		if(context != null){
 			String msg = ResUtil.getString(context, resName);
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showOnMainThread(context, msg);
 		}
 	}
 	
 	/**
-	 * A Toast needs a Looper on the thread that creates it, hence prepare(). The loop quits once
-	 * the toast has had time to show and hide, so the thread ends.
+	 * Safe to call from any thread. The toast is handed to the main thread's Looper, which lives
+	 * as long as the application, so it is shown and hidden even when other toasts are queued
+	 * ahead of it.
 	 */
 	public static void showInThread(final Context context, final String msg){
 		if(context != null){
-			new Thread() {
-				
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The Handler was created after prepare(), so it is bound to this
-							// thread's Looper and this runnable runs on the same thread 4000 ms
-							// after the toast is shown.
-							Looper.myLooper().quitSafely();
-						}
-					}, 4000);
-					Looper.loop();
-				}
-			}.start();
+			showOnMainThread(context, msg);
 		}
 	}
 	
@@ -93,6 +78,30 @@
 	}
 	
 	/**
+	 * Shows the toast right away when called on the main thread and otherwise posts it there,
+	 * since a toast created on a thread without a Looper fails and one bound to a short-lived
+	 * Looper may never be shown or hidden.
+	 */
+	private static void showOnMainThread(final Context context, final String msg){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			makeAndShow(context, msg);
+		}else{
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					makeAndShow(context, msg);
+				}
+			});
+		}
+	}
+	
+	private static void makeAndShow(Context context, String msg){
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * The context-free overloads pass the application context from GFGameApplication to the
 	 * matching method above.
 	 */
